A single accreditation record with a state or evaluation state that the app does not know makes parsing throw, so none of the accreditations in that sync are stored. One new value on the server is therefore enough to stop older app versions from getting any accreditation updates.

Accreditations that can be understood should still be saved, in the order they arrive. A record whose state or evaluation state is unknown or missing should be left out, with a warning in the device log that identifies the record and shows both values. Matching must stay exact, including case.

parseAccreditations turns every element of the array into an AccreditationParentDWO and then maps each wrapper to an Accreditation. During that second step it calls AccreditationState.valueOf on state and CandidateEvaluationState.valueOf on evaluationState. Both calls throw IllegalArgumentException for a string that is not the name of a constant. The exception leaves the map call, so the entities already built for earlier elements are lost along with those that were still to come. The comment inside the function describes exactly this effect.

That is a poor trade for data that comes from a server. The set of states can grow on the server while installed apps still carry the older enums, and one record in a new state then blocks every other record in the same array. The records do not depend on each other here, since each entity is built from its own wrapper only. Nothing in the mapping justifies letting one record decide the fate of the rest.

I want the decision to be made per record. A new function, toAccreditationOrNull, takes one wrapper, looks up both enum constants, and returns either the entity or null. parseAccreditations then uses mapNotNull instead of map, which drops the nulls and keeps the remaining entities in array order. The Accreditation constructor receives the same seven values in the same order as before, so a record with two known values produces the same entity as it does today.

For the lookup I prefer a small generic helper, enumConstantOrNull, which compares the text with the name of each constant. Wrapping valueOf in a try block would also work for unknown text, but it uses an exception for an expected case and needs separate care for a null. The helper accepts a nullable String, because Gson can leave a field null when the JSON lacks it, whatever the declared type says. A null equals no constant name, so a missing state takes the same path as an unknown one, whereas valueOf fails on it today. The comparison is as case-sensitive as valueOf, so no spelling is accepted that was refused before.

Another option is to map unknown text to a fallback constant. That would need a new member in enums that are declared elsewhere, and probably also handling in the database and in the screens that show the state. It would also store a value that the server never sent. Leaving the record out is the smaller step and does not invent data.

Take an array with the ids a1, a2 and a3, where a1 and a3 have known values and a2 has the state ON_HOLD, and assume that AccreditationState declares no such constant. Under the present lines, valueOf throws at a2 and getPOJOS returns nothing at all. Under the new lines, getPOJOS returns the entities for a1 and a3, in that order, and the log gets a warning that names a2 and shows ON_HOLD next to its evaluation state. If a2 has no state field instead, the outcome is the same, except that the warning shows null as the state.

Skipping must not be silent, because the exception is currently the only sign that the app and the server disagree. I therefore log one warning per skipped record through the Android Log class, with the nested accreditation id and both raw values. There is a cost to accept: if every record is unknown, getPOJOS returns an empty list and the sync probably completes normally instead of failing. A skipped accreditation that is already in the database probably keeps its old row until a later sync delivers values the app knows. Whether the server sends such a record again after an app update still has to be checked.

The tolerance stays limited to the two enum fields. An element that is not a JSON object still fails in asJsonObject, and a record without the nested accreditation object still fails when its id is read. Those cases point to a broken payload rather than to a newer vocabulary, so hiding them would be wrong. SyncDbHelper constructs the syncer with database and gson, and that constructor does not change. The comments do need to follow: the header has to mention skipping, the remark about valueOf goes away with the calls, and getPOJOS should state that its result can be shorter than the input.

Tests should pin down the a1, a2, a3 case with an unknown state, the same case with an unknown evaluationState, and a record with a missing state. One more should use a valid constant name in lower case and expect the record to be skipped. An array of only known values should still give one entity per element with unchanged fields. Plain JVM tests that reach the warning probably need Android stubs that return default values, because the Log class is not implemented there.

@@ -1,6 +1,7 @@
 /*
  * Reads accreditation records from the JSON array under the ACCREDITATIONS key. Each element is
- * parsed into the AccreditationParentDWO wrapper and flattened into an Accreditation entity. The
+ * parsed into the AccreditationParentDWO wrapper and flattened into an Accreditation entity. An
+ * element whose state or evaluationState is unknown or missing is skipped with a warning. The
  * entities are then upserted through the database DAO, with completion or failure signalled on a
  * CompletableEmitter. getPOJOS walks the keys from getJsonKeys and concatenates the parsed lists.
  * writeableObjects then keeps only Accreditation instances for writeObjectsToDB.
@@ -8,6 +9,7 @@
 package com.caltavik.android.sync.gamification
 
 import android.database.SQLException
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -21,23 +23,39 @@
 
 class AccreditationSyncer(private val database: MTDatabase, private val gson: Gson) : BaseParser() {
 
+    /**
+     * Converts each record independently, so one that cannot be converted does not affect the
+     * others. The remaining entities keep the order of the array.
+     */
     private fun parseAccreditations(jsonArray: JsonArray): List<Accreditation> =
         jsonArray.map {
             gson.fromJson(it.asJsonObject, AccreditationParentDWO::class.java)
-        }.map {
-            // The state and evaluationState strings must match enum constant names exactly,
-            // because valueOf is case-sensitive. Any unknown value throws
-            // IllegalArgumentException, which stops the whole batch from being parsed.
-            Accreditation(
-                it.accreditation.id,
-                AccreditationState.valueOf(it.state),
-                it.accreditation.name,
-                it.dueDate,
-                CandidateEvaluationState.valueOf(it.evaluationState),
-                it.syncTime,
-                it.eligibleOn
+        }.mapNotNull { toAccreditationOrNull(it) }
+
+    /**
+     * Returns null, after logging a warning, when state or evaluationState names no enum constant.
+     */
+    private fun toAccreditationOrNull(parent: AccreditationParentDWO): Accreditation? {
+        val state = enumConstantOrNull<AccreditationState>(parent.state)
+        val evaluationState = enumConstantOrNull<CandidateEvaluationState>(parent.evaluationState)
+        if (state == null || evaluationState == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipping accreditation ${parent.accreditation.id}: " +
+                    "state=${parent.state}, evaluationState=${parent.evaluationState}"
             )
+            return null
         }
+        return Accreditation(
+            parent.accreditation.id,
+            state,
+            parent.accreditation.name,
+            parent.dueDate,
+            evaluationState,
+            parent.syncTime,
+            parent.eligibleOn
+        )
+    }
 
     /**
      * Entities are identified by the nested accreditation id; any other type raises
@@ -56,6 +74,9 @@
         Pair(listOf(), listOf())
 
 
+    /**
+     * The result can be shorter than the JSON arrays, because skipped records are left out.
+     */
     override fun List<String>.getPOJOS(
         jsonObject: JsonObject
     ) = map { key ->
@@ -82,4 +103,13 @@
 
     override fun getJsonKeys(): ArrayList<String> = arrayListOf("ACCREDITATIONS")
 
+    // The match is exact and case-sensitive. The name is nullable because Gson leaves a field
+    // null when the JSON does not contain it.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    private companion object {
+        const val LOG_TAG = "AccreditationSyncer"
+    }
+
 }
